The multi-operation controller can only pick an operation from the value of one request parameter. Forms that offer several submit buttons, one per action, cannot use it directly: a browser sends only the name of the pressed button, and an image button sends its name with ".x" and ".y" appended. Today such forms need a hidden field filled in by script. The controller should also be able to pick the operation from the name of the submitted button, when the switch parameter is absent. Existing configurations that rely on the switch parameter alone must behave exactly as now.

Today the controller takes the operation key from one place only. It calls request.getParameter(this.switchParam), and if that value is non-null it looks it up in operations. When the parameter is missing or its value matches no key, invoker stays null. The request then goes to the view registered under nonsupportView, or a GENEException is thrown. The inline comment shows this: with switchParam "op", "?op=save" selects the save invoker, while a request with no "op" parameter leaves invoker null.

This fits links and forms that carry a fixed action field. It does not fit the common form with several submit buttons, one per operation. The browser sends only the button that was pressed, as a parameter named after the button. An input of type image sends "name.x" and "name.y" and no plain "name". So a form with buttons "btn_save" and "btn_delete" reaches the controller with no "op" value. It always ends in the nonsupport branch unless a script copies the choice into a hidden field first.

I want the controller to recognise the pressed button. To do that I add an optional prefix setting, switchButtonPrefix. When the prefix is set and the switch parameter is absent, every operation key is tried as a button name, prefix plus key. A request parameter with that name, or with that name plus ".x", selects the operation stored under the key. The prefix keeps button names apart from ordinary form fields. Without it, a text field named "delete" would trigger an operation. The prefix can still be the empty string when the keys are unique enough on their own.

I considered a second map from button names to keys. It duplicates the operations map and makes configurations longer for no gain, because the keys already name the operations. The switch parameter itself could also be given a special syntax, but that would change how existing values are read. A prefix matched against the keys the controller already holds adds one property, and existing behaviour stays exactly as it is.

Precedence matters for compatibility, so the explicit switch parameter always wins when the request carries it. If "op" is present, even with a value that matches nothing, the result is the same as today: its value is looked up and, if unmatched, the request goes to nonsupport. Button matching runs only when getParameter returns null for the switch parameter. An empty string counts as present, because that is how it is treated today, and I do not want to change the behaviour of a configuration that might key an operation under "".

The lookup moves out of doExecuteTheFlow into a protected method, resolveSwitchValue. It returns the key to use, or null. doExecuteTheFlow keeps its shape: if the value is non-null it is looked up in operations, and null still leads to the nonsupport branch. Making the method protected lets a subclass read the choice from somewhere else, such as a path segment, without copying the whole transaction flow. The method is only reached after the operations == null forward branch has returned, so it can iterate operations safely.

With the prefix in place, a configuration may have no switchParam at all. The current code would then call getParameter with a null name. How a container handles that is not something I want the feature to depend on. The new method only reads the switch parameter when switchParam is set and goes straight to button matching otherwise. For configurations that do set switchParam, this changes nothing.

Ambiguity needs a rule. A browser submits only the pressed button, so two matching button parameters mean the request was built by hand or the form has hidden fields with button-like names. The operations map is a plain Map, often a HashMap, so "first match" would depend on iteration order and could pick different operations for the same request across runs. I treat two or more matches as no match and return null. The request then takes the existing nonsupport path, so the configured view or the existing exception decides what the user sees, and the controller never guesses. Keys that are not strings are skipped during matching. The map is raw and button names are strings, so concatenating another type would produce a name no browser sends.

Here is an example with operations {"save","delete"}, switchParam "op" and switchButtonPrefix "btn_". A request with "btn_delete=Delete" and no "op" currently ends at nonsupport with switchValue null. With the prefix it resolves to "delete" and runs the delete invoker inside the usual transaction. A request with "btn_save.x=14&btn_save.y=7" from an image button resolves to "save". A request with "op=save&btn_delete=Delete" resolves to "save", because the explicit parameter wins, exactly as today.

A second example shows that old configurations are untouched. Take the same operations without a prefix. "?op=print" still reads "print", finds no invoker and goes to nonsupport. A request with no "op" still resolves to null. The method returns before any button matching, because switchButtonPrefix is null.

Only the choice of invoker changes. Everything after it stays as it is: the root context lookup, beginning the transaction, the model updater hook, putting the operation under "WEB_OP", commit and rollback, and mapping the result or exception to a destination. The nonsupport message still prints switchValue. For a button-driven request that matched nothing it prints null, just as a request without the parameter does today.

Other edits follow from this. The file's header comment says the operation is keyed by the value of the switch parameter, and the switchParam javadoc says the same. Both need to mention the button fallback. The inline example comment above the lookup gets the button case. The new method iterates the key set, so java.util.Iterator has to be imported. The new property needs a getter and setter in the style of the existing ones, so the bean-style configuration that fills switchParam and nonsupportView can set it too.

A test should pin down a few cases. A switch parameter value beats any button parameter. A plain button name and an image-button ".x" name each select their key. Button names without the prefix are ignored. Two matching buttons resolve to null and reach nonsupport. A null prefix gives exactly today's results, including for requests that carry button-like parameters. A configuration with the prefix and no switchParam should work without calling getParameter with a null name.

@@ -1,6 +1,7 @@
 /*
  * Handles a request by choosing a WebOperationInvoker from the operations map, keyed by the value
- * of the request parameter named in switchParam. The chosen operation runs inside a transaction
+ * of the request parameter named in switchParam or, when that parameter is absent and
+ * switchButtonPrefix is set, by the name of the submitted button. The chosen operation runs inside a transaction
  * begun through the root context's transaction service. Its result string, or the exception it
  * throws, is mapped to an output view name. With no operations map it forwards straight to a view,
  * and an unmatched switch value goes to the nonsupport view or fails. Every returned model holds
@@ -21,6 +22,7 @@
 import com.aldarex.gene.web.servlet.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,9 +31,17 @@
 public class MultiOperationController extends GENERequestController {
 
     /**
-     * Name of the request parameter whose value is looked up as a key in operations.
+     * Name of the request parameter whose value is looked up as a key in operations. Its value
+     * always takes precedence; when the request does not carry it, the operation may still be
+     * chosen by button name, see switchButtonPrefix. May be left unset when only buttons are used.
      */
     private String switchParam;
+    /**
+     * Optional prefix of submit button names. When set and the switch parameter is absent, a
+     * request parameter named prefix + key, or prefix + key + ".x" as sent by image buttons,
+     * selects the operation stored under key. Null disables button matching.
+     */
+    private String switchButtonPrefix;
     /**
      * Key into the output views used when the switch value matches no invoker.
      */
@@ -90,8 +100,10 @@
         WebOperationInvoker invoker = null;
         
         // With switchParam "op" and operations {"save","delete"}, "?op=save" picks the save
-        // invoker, while "?op=print" or no "op" parameter leaves invoker null.
-        String switchValue = request.getParameter(this.switchParam);
+        // invoker, while "?op=print" leaves invoker null. Without an "op" parameter and with
+        // switchButtonPrefix "btn_", "?btn_delete=Delete" or "?btn_delete.x=12" picks the delete
+        // invoker; no matching button, or more than one, leaves invoker null.
+        String switchValue = this.resolveSwitchValue(request);
         if (switchValue != null) {
             invoker = (WebOperationInvoker) this.operations.get(switchValue);
         }
@@ -186,6 +198,51 @@
         return new ModelAndView(model, outView);
     }
 
+    /**
+     * Works out the switch value of the request. The value of the switch parameter wins whenever
+     * the request carries it, even if no operation is registered under it. Otherwise, when
+     * switchButtonPrefix is set, each String key of operations is tried as a button name: a
+     * parameter named prefix + key, or prefix + key + ".x" for image buttons, selects that key.
+     * A browser submits only the pressed button, so a request matching more than one key is
+     * treated as selecting none.
+     *
+     * @param request the current request
+     * @return the key to look up in operations, or null when the request selects no operation
+     */
+    protected String resolveSwitchValue(HttpServletRequest request) {
+        if (this.switchParam != null) {
+            String switchValue = request.getParameter(this.switchParam);
+            if (switchValue != null) {
+                return switchValue;
+            }
+        }
+
+        // no explicit switch value and no button matching configured
+        if (this.switchButtonPrefix == null) {
+            return null;
+        }
+
+        String found = null;
+        Iterator keys = this.operations.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            // button names are strings, other keys can never be submitted
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String buttonName = this.switchButtonPrefix + key;
+            if (request.getParameter(buttonName) != null
+                    || request.getParameter(buttonName + ".x") != null) {
+                if (found != null) {
+                    // ambiguous request, let the nonsupport handling decide
+                    return null;
+                }
+                found = (String) key;
+            }
+        }
+        return found;
+    }
+
     public String getNonsupportView() {
         return nonsupportView;
     }
@@ -209,4 +266,18 @@
     public void setSwitchParam(String switchParam) {
         this.switchParam = switchParam;
     }
+
+    public String getSwitchButtonPrefix() {
+        return switchButtonPrefix;
+    }
+
+    /**
+     * Sets the prefix of submit button names used to choose an operation when the switch
+     * parameter is absent; null turns button matching off.
+     *
+     * @param switchButtonPrefix the button name prefix, may be empty
+     */
+    public void setSwitchButtonPrefix(String switchButtonPrefix) {
+        this.switchButtonPrefix = switchButtonPrefix;
+    }
 }
